Destroyed indicators are never retired. Once an item is added it stays in the indicator's list for good. Every frame, update and render keep walking every item ever shown, finished or not. The pool behind the indicator is obtained from but never refilled, so each new indicator builds a fresh element instead of reusing a finished one.

Indicators should recycle themselves. Finished items should drop out of the list and go back to the pool. Only live items should be drawn. Restarting should hand everything back for reuse. There should also be a cheap way to ask how many indicators are live.

Today addIndicator obtains an item from itemPool, spawns it, sets its target and appends it to items. Nothing in the normal per-frame path ever takes anything out again. updateItems calls update on every element of items. renderItems draws every element, and its pool parameter goes unused. restart only calls destroy on each item and, as its own comment says, keeps each one in items. The class comment states the same thing openly: update and render walk every item, destroyed or not.

The cost of that is easy to trace. Suppose three smashes are shown and two of them finish. items.size is still 3, and the next smash makes it 4. itemPool has never had anything freed into it, so its obtain falls through to newObject and therefore to generateNewObject each time. After a hundred smashes the list holds a hundred elements and the pool has built a hundred instances. The per-frame loops grow with the total ever shown instead of with what is on screen.

The only place the pool could be refilled is cleanUp, which hands items and itemPool to MemoryHelper.cleanUp. What that helper does probably involves freeing destroyed items, but that still has to be checked. Either way, nothing in this class calls it on its own, so recycling depends on every subclass or caller remembering to invoke it.

The fix I want makes recycling part of update itself. After the live items have been updated, a single pass removes every destroyed item from items and frees it into itemPool. With the same example, after the next update items.size is 1 and the pool holds two free instances. The next two addIndicator calls reuse those two, and generateNewObject is not called. Since spawn is already called on every obtained item in addToDisplay, a recycled instance gets the same fresh start a new one does, and addToDisplay needs no change.

The removal pass walks items by index from the end towards the start and uses removeIndex. A for-each over a libGDX Array cannot have elements removed from under it. Walking backwards means a removal never shifts an element that has not been checked yet. removeIndex on the default ordered Array keeps the relative order of the survivors, so the drawing order of overlapping indicators stays as it was. I put this pass in its own protected method taking the pool and the array, matching the shape of renderItems and cleanUpItems. It returns how many items it freed, which is handy for a test and costs nothing.

I considered doing the removal inside updateItems. But updateItems is protected and takes its array as a parameter, so a subclass may override it and would then silently lose recycling. Keeping the pass as a separate step called from update avoids that. I also considered leaning on cleanUp, but its behaviour lives outside this class and nothing guarantees it runs every frame.

An item can be destroyed between two updates, for example by game code reacting to a hit. It then stays in items until the next update's pass. For that window, updateItems and renderItems skip any item whose isDestroyed is true, so a finished item is neither advanced nor drawn again. This is the one difference a subclass would see: the update and render of a destroyed element are no longer called. That matches what destroyed should mean, and the class comment is rewritten to say so.

restart changes from "destroy but keep" to "destroy and hand back". It still calls destroy on every item. Then it frees the whole list into the pool with freeAll and clears items. I use freeAll rather than the removal pass here so that restart does not depend on destroy having flipped isDestroyed. The comment that says restart keeps each item in items becomes false and is replaced.

getActiveItems stays as it is. It still builds a new array and leaves items unchanged, so its comment remains true. During the short window described above, items can hold a destroyed element that getActiveItems filters out. For code that only wants a number, I add a counting method that walks items by index and allocates nothing. Calling getActiveItems every frame just to read its size would allocate for nothing.

There is one real hazard that comes with pooling, and it belongs in the class comment. addIndicator returns the item. A caller that keeps that reference after the item is destroyed may later find the same instance respawned for a different target. Callers have to let go of a returned item once it is destroyed. Freed items also pass through Pool.free, which calls reset when the element is Poolable. That is probably the case for UIElement, and it is harmless if not.

dispose is left alone. It still destroys and disposes the live items, clears and nulls items, and then hands itemPool to MemoryHelper.disposePool. Instances that were recycled now sit in the pool instead of in items, so their disposal probably happens in disposePool. That still has to be checked against the helper, but it is the same helper that was already responsible for any free pool contents. SmashIndicator overrides dispose, start and generateNewObject only, so none of its overrides touch the paths that change.

A test should pin down the following. Add three indicators, destroy two, update once, and expect items.size of 1 and a return value of 2 from the recycling pass. The next two addIndicator calls must return the very instances that were freed, in some order, without a new generateNewObject call. An item destroyed mid-frame must not be rendered. After restart, items must be empty and the count of live items must be 0.

@@ -1,8 +1,10 @@
 /*
  * Manages a set of pooled UI elements. addIndicator takes one from the pool, spawns it, moves it
- * onto a target and appends it to items; update and render then walk every item, destroyed or not.
- * Subclasses must create items and supply generateNewObject, which the pool calls when it has no
- * free instance.
+ * onto a target and appends it to items. update advances every live item and then returns each
+ * destroyed item to the pool, so items only holds what is on screen; render draws live items only.
+ * Callers that keep the item returned by addIndicator must drop it once it is destroyed, because
+ * the pool hands the same instance out again. Subclasses must create items and supply
+ * generateNewObject, which the pool calls when it has no free instance.
  */
 package com.quadavo.candymove.ui;
 
@@ -40,8 +42,21 @@
 		return activeItems;
 	}
 
+	/**
+	 * Counts the items that are not destroyed without building a new array.
+	 */
+	public int getActiveCount() {
+		int count = 0;
+		for (int i = 0; i < items.size; i++) {
+			if (!items.get(i).isDestroyed())
+				count++;
+		}
+		return count;
+	}
+
 	public void update(float deltaTime) {
 		updateItems(deltaTime, items);
+		recycleItems(itemPool, items);
 	}
 
 	public void render(SpriteBatch batch) {
@@ -50,7 +65,8 @@
 
 	protected void updateItems(float deltaTime, Array<T> items) {
 		for (T item : items) {
-			item.update(deltaTime);
+			if (!item.isDestroyed())
+				item.update(deltaTime);
 		}
 	}
 
@@ -73,8 +89,26 @@
 	protected void renderItems(SpriteBatch batch, Array<T> items, Pool<T> pool) {
 		for (int i = 0; i < items.size; i++) {
 			T item = items.get(i);
-			item.render(batch);
+			if (!item.isDestroyed())
+				item.render(batch);
 		}
+	}
+
+	/**
+	 * Removes every destroyed item from items and returns it to the pool, walking backwards so
+	 * removals do not shift the items still to be checked. Returns how many were recycled.
+	 */
+	protected int recycleItems(Pool<T> pool, Array<T> items) {
+		int recycled = 0;
+		for (int i = items.size - 1; i >= 0; i--) {
+			T item = items.get(i);
+			if (item.isDestroyed()) {
+				items.removeIndex(i);
+				pool.free(item);
+				recycled++;
+			}
+		}
+		return recycled;
 	}
 
 	private void cleanUpItems(Pool<T> pool, Array<T> items) {
@@ -82,12 +116,15 @@
 	}
 
 	/**
-	 * Marks every item destroyed but keeps each one in items.
+	 * Marks every item destroyed and returns it to the pool, leaving items empty so that the next
+	 * indicators reuse the pooled instances.
 	 */
 	protected void restart() {
 		for (T item : items) {
 			item.destroy();
 		}
+		itemPool.freeAll(items);
+		items.clear();
 	}
 
 	public void dispose() {
